drawImage ignores part of the geometry it is given. A corner radius and border width are read from DisplayState, yet the picture always comes out with square corners reaching the outer edge. When the picture is fitted and centred, its left part is also cut off and the rest is stretched sideways. A positive radius should round the corners of the picture itself in both drawing modes, set in by half the border width on the left, top and right. A centred picture should show its full width. With no radius, the placement on the canvas should stay as it is.

The drawing code already does most of the work for rounded corners and then drops it. It computes left, top, right and bottom from borderWidht, maxWidth and flags, wraps them in a RectF, and when corners is above zero adds a round rect to mPath. Neither drawBitmap call takes a path, and the canvas is not clipped to it around either of them, so the radius and the border width have no effect on what reaches the screen.

The second fault is in the fitted draw. The source Rect and the destination Rect both start at offsetLeft. That is right for the destination, since it is a canvas position, but the source is measured in the image's own pixels, where a canvas offset means nothing. Whenever offsetLeft is above zero, that many columns are skipped from the left of the image, and what remains is spread over the full destination width.

Take a newwidth of 200, a targetWidth of 150 and an offsetLeft of 75, which is probably what fitting a 200 by 400 image centred in a 300 by 300 area comes to. Then minWidth is 225. Today the source runs from 75 to 200 and the destination from 75 to 225, so 125 columns are stretched over 150 pixels and the first 75 are lost. With the source starting at 0, all 200 columns go into the same 150 pixels. A narrower image is worse: with a newwidth of 100 and an offsetLeft of 112, the source's left edge lies beyond its right edge, so there is no sensible region to copy at all.

For the corners, the obvious small step is to clip the canvas to the existing mPath. I don't want that, because its rectangle spans the whole maxWidth. In the example above, with a radius of 20 and no border, its curves only touch the outer 20 pixels on each side, while the picture sits between 75 and 225. The clip would succeed and the picture would still look square. The rounding has to follow the destination box of the picture, which is known only once each branch has worked it out.

So I move the rounding into one private helper, drawRounded, that takes the source and destination boxes with the radius, border width and paint. Both branches hand it their boxes, and the early rectangle and path go away. In the top band branch the destination is 0, 0, maxWidth, spikeHeight, so the rounded rectangle there has the same edges as the one computed today. In the fitted branch it now hugs the picture. With a radius of 20, a border width of 4 and a destination of 75, 0, 225, 300, the clip rectangle is 77, 2, 223, 300.

I keep the present inset rule: half the border width on the left, top and right, nothing at the bottom. The bottom edge comes from flags, which is the height being drawn, and the existing rectangle already leaves it alone. The visible consequence is that a positive radius now also trims the picture by that half border on three sides. With a radius of zero or less no path is built and no inset applies, which matches the condition guarding the path today.

The clip must not outlive the draw. VTStatusLinearLayout passes its own canvas to drawImage and probably goes on drawing with it, so a leftover clip could cut into whatever follows. The helper saves the canvas, clips, draws and restores to the saved count. Keeping the pair inside the helper also means that no branch which decides not to draw has to remember a restore.

A BitmapShader on the paint with drawRoundRect is the other route, and it may give smoother edges, because I don't expect the paint's anti-alias flag to govern the edge of a clip. It would need a matrix mapping source to destination for both modes, which is a lot of machinery next to the path the code already builds. The clip can only take pixels away from the destination box, never paint outside it, so it is also the safer choice.

I leave the expression for the source's bottom edge and the destination's bottom edge alone. If flags can exceed the fitted height, the lower corners would follow flags and not the picture's own end; whether that combination occurs still has to be checked against whoever fills DisplayState.

A test should record the rectangles handed to the canvas. A centred image should get a source starting at 0 with the destination unchanged. A picture at offset 0 should get the same two rectangles as before. With a positive radius, the top-left pixel of the destination box should stay unpainted in both modes, while a zero radius should still paint it. The canvas save count should be the same before and after drawImage.

@@ -4,7 +4,8 @@
  * them as not yet computed. Other helpers convert the screen's pixel sides to millimetres or pick
  * a dots-per-inch value. drawImage takes all its inputs from DisplayState and the image loader's
  * reported size, then either fits the bitmap into the area or copies its top band scaled to the
- * target height.
+ * target height. Either way a positive corner radius rounds the corners of the drawn picture
+ * itself, not those of the area around it.
  */
 package app.display;
 
@@ -87,6 +88,27 @@
         ScreenUtils.mediumSize = ScreenUtils.smallSize * 2.0f;
     }
 
+    /**
+     * Draws the src part of the bitmap into dst. A positive corner radius clips the result to a
+     * rounded rectangle that follows dst, so a centred picture gets its own corners rounded.
+     */
+    private static void drawRounded(final Canvas canvas, final Bitmap bitmap, final Rect src, final Rect dst,
+                                    final float corners, final float borderWidht, final Paint paint) {
+        // The clip must not leak into whatever the caller draws next on the same canvas.
+        final int saveCount = canvas.save();
+        if (corners > 0.0f) {
+            // The rectangle is inset by half the border width on the left, top and right, but not
+            // at the bottom. Example: dst 75, 0, 225, 300 with border width 4 gives 77, 2, 223, 300.
+            final float inset = borderWidht / 2.0f;
+            final RectF rectF = new RectF(dst.left + inset, dst.top + inset, dst.right - inset, dst.bottom);
+            final Path path = new Path();
+            path.addRoundRect(rectF, corners, corners, Path.Direction.CW);
+            canvas.clipPath(path);
+        }
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
     public static void drawImage(final Canvas canvas) {
         // scaleX serves as the corner radius and scaleY as the border width; flags gives the
         // bottom edge and the drawn height.
@@ -97,20 +119,8 @@
         final int maxWidth = DisplayState.getInstance().width;
         final int maxHeight = DisplayState.getInstance().height;
         final String cardText = DisplayState.getInstance().title;
-        // The rectangle is inset by half the border width on the left, top and right, but not at
-        // the bottom.
-        final float left = 0 + borderWidht / 2.0f;
-        final float top = 0 + borderWidht / 2.0f;
-        final float right = maxWidth + 0 - borderWidht / 2.0f;
-        final float bottom = DisplayState.getInstance().flags + 0;
-        RectF rectF = new RectF(left, top, right, bottom);
-        Path mPath = null;
         Paint mPaint = new Paint();
         Bitmap bitmap = DisplayState.getInstance().bitmap;
-        if (corners > 0.0f) {
-            mPath = new Path();
-            mPath.addRoundRect(rectF, corners, corners, Path.Direction.CW);
-        }
         if (background) {
             // Fit the image into the available area keeping its aspect ratio
             int maxAlt = DisplayState.getInstance().flags;
@@ -148,7 +158,11 @@
             }
             minWidth = targetWidth + offsetLeft;
             mPaint.setAntiAlias(true);
-            canvas.drawBitmap(bitmap, new Rect(offsetLeft, 0, newwidth, e_2.b(maxAlt, newheight, targetHeight, 0)), new Rect(offsetLeft, 0, minWidth, (int) ((float) DisplayState.getInstance().flags + 0)), mPaint);
+            // offsetLeft is a canvas position, so it only moves dst; src is in image pixels and
+            // always starts at the image's own left edge.
+            final Rect src = new Rect(0, 0, newwidth, e_2.b(maxAlt, newheight, targetHeight, 0));
+            final Rect dst = new Rect(offsetLeft, 0, minWidth, (int) ((float) DisplayState.getInstance().flags + 0));
+            drawRounded(canvas, bitmap, src, dst, corners, borderWidht, mPaint);
 
         } else {
             // Draw the top part of the image scaled to the target height
@@ -161,8 +175,9 @@
                 // truncating. Example: image height 1000, flags 500 and maxHeight 800 give 625
                 // rows. A maxHeight of 0 makes this division throw ArithmeticException.
                 int isheight = newheight * spikeHeight / maxHeight;
-                canvas.drawBitmap(bitmap, new Rect(0,0, newwidth, isheight),
-                        new Rect(0, 0, maxWidth, (int) spikeHeight + 0), mPaint);
+                final Rect src = new Rect(0, 0, newwidth, isheight);
+                final Rect dst = new Rect(0, 0, maxWidth, spikeHeight);
+                drawRounded(canvas, bitmap, src, dst, corners, borderWidht, mPaint);
             }
         }
     }
